The incoming-call tests can pass, or break confusingly, when the app is wrong. If the incoming-call service never starts, the ringing test dies with a null pointer error instead of saying so. If neither the start nor the notifier has a conversation id, the two still count as matching. The test for a call that ends early never checks that its ring started the service, and the notification's two actions are only counted. Nothing covers a call that arrives after an earlier one has ended. Close these gaps and keep every existing check.

The ringing test takes recorded service starts off the application shadow until it meets the one for AndroidQIncomingCallService. The loop condition calls started.getComponent() on whatever getNextStartedService returns, and that is null once the queue is empty. So the failure this test exists to catch, a ring that starts no incoming-call service, shows up as a NullPointerException inside the loop condition. Whoever reads it has to work out that the queue ran dry. I want that case to be an ordinary assertion failure with a sentence attached.

The second weakness is in the id comparison. The test reads CONVERSATION_ID from the start and compares it with what getIncomingCall returns. assertEquals accepts two nulls, so a start without the extra and a notifier that holds nothing agree with each other. The same variable is later compared with the extra on the screen's intent, so a missing id there would pass as well. Requiring the id to be present before comparing it settles both, since the later comparison then starts from a real value.

The early-end test has a different hole. Its comment says it checks the path that undoes a start that already happened, yet nothing confirms that a start happened. After CallServer.end it asks for an empty notifier and a recorded stop. If the app ignored the ring altogether but asked for a stop whenever a call ended, both assertions would hold. Confirming the start between the ring and the end makes the comment true by assertion.

That confirmation is the same work the ringing test does: find the start, require an id, match it with the notifier. I could copy the loop into the other test, but the null handling would then have to be right in each copy. One private helper, takeIncomingCallServiceStart, is better. It returns the start intent because the ringing test goes on to replay it into a built service. The notifier comparison moves into the helper too, so the ringing test loses no check and the others gain it. I leave the notifier lookup as a direct call inside the assertions, which avoids committing to a declared type for what getIncomingCall returns.

Two inputs show the difference. Suppose the queue holds one start for some other service and nothing else. At present the loop takes it, receives null on the next call and throws a NullPointerException. With the helper the loop stops at null and the test fails with "the incoming-call service was not started". Now suppose the right service is started without the extra while the notifier is empty. At present null is compared with null and the assertion passes. With the helper the test fails with "the start carries no conversation id".

The notification check also says little: it counts two actions and stops. On Android, two pending intents for the same kind of operation are the same object to the system when their request codes agree and their intents match, and extras play no part in that match. Two buttons that differ only in an extra would therefore do one thing. I require each action to have an actionIntent and the two to be unequal. The presence checks matter because null is unequal to any real pending intent, so the inequality alone would let a missing one through.

I don't go further into where the full-screen intent leads or what each action does. The existing assertion only establishes that the full-screen intent is present, and its exact target would be a guess on my part. The same goes for the order of the two actions, so the new check is symmetric and does not care which comes first.

The last gap is a sequence. An app that failed to reset after an ended call could handle the first ring and miss the next, and both present tests ring only once. The new case rings, takes that start, ends the call, checks that the notifier is empty, then rings from another number and expects a further start that matches the notifier. The null check in the middle is what makes the final match meaningful, because the id found later has to have been set after it. I don't assert that the two ids differ, since whether ids can be reused is something I would have to check first.

One assumption remains in that case: a single ring probably produces a single start of this service. If it produced two, the leftover would be taken for the second call and the id comparison would most likely fail, which is loud rather than silent. It still has to be checked by running the tests. Beyond that, the opening comment describes only two tests, so it needs a sentence for the third, and assertNotEquals needs its static import.

@@ -4,11 +4,13 @@
  * with that id. When started, the service posts a foreground notification with a full-screen
  * intent and two actions and opens the incoming-call screen for the same conversation. A second
  * test ends the call before an answer and expects the notifier to be cleared and the service
- * stopped. Each step idles the main looper so that posted work runs before the assertions.
+ * stopped. A third rings another call after an ended one and expects the service to be started
+ * again. Each step idles the main looper so that posted work runs before the assertions.
  */
 package com.cisco.jabber.service.telephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,8 @@
         CallServer.incoming();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Other services may start first, so the queue is taken until the incoming-call service's
-        // intent appears.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!AndroidQIncomingCallService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // The id carried by the start intent must equal the one the notifier holds, which ties the
-        // service to this call.
+        Intent started = takeIncomingCallServiceStart(app);
         String conversationId = started.getStringExtra("CONVERSATION_ID");
-        assertEquals(conversationId, JcfServiceManager.getInstance().getTelephonyServiceManager()
-                .getIncomingCallNotifier().getIncomingCall());
 
         // The shadow only records starts, so the recorded intent is replayed into a built service;
         // create and then startCommand runs its start path.
@@ -64,6 +57,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification.fullScreenIntent);
         assertEquals(2, notification.actions.length);
+        // Equal pending intents are one to the system, and both buttons would then do the same.
+        assertNotNull(notification.actions[0].actionIntent);
+        assertNotNull(notification.actions[1].actionIntent);
+        assertNotEquals(notification.actions[0].actionIntent, notification.actions[1].actionIntent);
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals("com.cisco.jabber.telephony.call.CallIncomingActivity", screen.getComponent().getClassName());
         assertEquals(conversationId, screen.getStringExtra("CONVERSATION_ID"));
@@ -74,6 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         long call = CallServer.incoming("+14085550100");
         shadowOf(Looper.getMainLooper()).idle();
+        takeIncomingCallServiceStart(app);
         // The call is ended only after its ring has been processed, so this checks the path that
         // undoes a start that already happened.
         CallServer.end(call);
@@ -83,4 +81,39 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(AndroidQIncomingCallService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void aCallThatRingsAfterAnEndedOneStartsTheIncomingCallServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = CallServer.incoming("+14085550100");
+        shadowOf(Looper.getMainLooper()).idle();
+        takeIncomingCallServiceStart(app);
+        CallServer.end(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notifier is empty here, so an id it holds later was set after the first call ended.
+        assertNull(JcfServiceManager.getInstance().getTelephonyServiceManager().getIncomingCallNotifier().getIncomingCall());
+
+        CallServer.incoming("+14085550101");
+        shadowOf(Looper.getMainLooper()).idle();
+        takeIncomingCallServiceStart(app);
+    }
+
+    /** Takes the next start of the incoming-call service and checks that it is for the ringing call. */
+    private static Intent takeIncomingCallServiceStart(Application app) {
+        // Other services may start first, so the queue is taken until the incoming-call service's
+        // intent appears. An empty queue gives null.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && !AndroidQIncomingCallService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the incoming-call service was not started", started);
+        // The id carried by the start intent must equal the one the notifier holds, which ties the
+        // service to this call. Two missing ids would be equal too, so one has to be there.
+        String conversationId = started.getStringExtra("CONVERSATION_ID");
+        assertNotNull("the start carries no conversation id", conversationId);
+        assertEquals(conversationId, JcfServiceManager.getInstance().getTelephonyServiceManager()
+                .getIncomingCallNotifier().getIncomingCall());
+        return started;
+    }
 }
